In the invoices list adapter, every row kind repeats the same unchecked cast when its view holder is built. The eight copies bury the mapping from type tag to holder, and the compiler accepts a branch even if its class is not a view holder at all. State the cast once, and have the compiler check that each branch produces a view holder. Rows and the unsupported-type failure must stay the same.

onCreateViewHolder is one when expression over viewType. Each of its eight supported branches constructs a holder and then casts it with `as ViewHolder<PaymentInvoicesAdapterItem>`. The cast is there because each holder is probably declared for its own item class, so its type does not match the common return type. Repeating it makes the lines long, and the REPAYMENT_REPORT branch is even wrapped over four lines. What matters when reading the method is which tag gives which holder and which callback, and that is hard to pick out.

The repetition also hides mistakes. An `as` cast tells the compiler to trust the author, so a new branch that constructs some unrelated class can still compile, at most with a warning, and then fails with a ClassCastException when a row of that kind is first created. The item type argument is erased at runtime, so that part of the cast is never verified there either. One unchecked step cannot be avoided while the method returns ViewHolder<PaymentInvoicesAdapterItem>, but eight are not needed.

I split the work in two. A private createRowHolder holds the when and returns ViewHolder<*>, so every branch has to be a view holder before the code compiles. onCreateViewHolder calls it and performs the single cast, with the UNCHECKED_CAST suppression on that short method only. Suppressing the warning on the present method would be a smaller step, but it would silence all eight casts and keep the clutter. Returning ViewHolder<out PaymentInvoicesAdapterItem> would be stricter still, but it relies on the type argument each holder class declares, which I would have to check in every one of them. The star projection makes no such demand. A map from tag to factory would also work, but the when already expresses the mapping well.

For viewType 1, the tag that a PaymentInvoiceItemDvo reports, the present code builds a PaymentInvoicesViewHolder with onItemClicked and casts it in the branch. Under the new code createRowHolder builds the same holder with the same callback, and onCreateViewHolder casts it afterwards. For a tag that matches no branch, such as -1 if no constant uses that value, both versions reach throwUnsupportedType(viewType) with the same argument. That call should sit equally well in a branch typed ViewHolder<*>, since it most likely never returns. The single cast still does not prove that a tag matches its holder's item class, so the existing warning about that match remains necessary.

The header comment says that onCreateViewHolder maps the tag to a holder class, which would no longer be accurate, so it has to describe the two steps. PaymentsInvoicesView constructs this adapter, and nothing in how it does so needs to change. A test should pin the holder class created for each of the eight tags, as well as the failure for an unknown tag, because a swapped branch would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view holder for each item in the invoices list from the item's own type tag.
  * getItemViewType returns the typePaymentInvoicesAdapter of the item at a position, and
- * onCreateViewHolder maps that tag to a holder class. Only payment invoice rows receive
+ * createRowHolder maps that tag to a holder class. onCreateViewHolder then casts the holder to
+ * the common item type. Only payment invoice rows receive
  * onItemClicked; every other row kind receives onTransactWaitActionClicked for its action buttons.
  */
 package kz.landavo.starbanking.ui.screens.payments.invoices
@@ -24,21 +25,25 @@
      * the item class its holder expects. For example, a PaymentInvoiceItemDvo reports 1 and so
      * gets a PaymentInvoicesViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<PaymentInvoicesAdapterItem> = when (viewType) {
-        PaymentInvoicesAdapterItem.PAYMENT_INVOICE -> PaymentInvoicesViewHolder(parent, onItemClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.INCOMING_TRANSFER -> IncomingTransfersViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.INCOMING_TRANSFER_MT -> IncomingTransfersMtViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.INCOME_PREF_RATE -> IncomePrefRateViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.REFERRA_ACT -> ReferralActViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.CREDIT -> CreditNotificationViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.REPAYMENT_REPORT -> RepaymentReferenceNotificationViewHolder(
-            parent,
-            onTransactWaitActionClicked
-        ) as ViewHolder<PaymentInvoicesAdapterItem>
-        PaymentInvoicesAdapterItem.MONEY_REQUEST -> JuniorNotificationViewHolder(parent, onTransactWaitActionClicked) as ViewHolder<PaymentInvoicesAdapterItem>
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<PaymentInvoicesAdapterItem> =
+        createRowHolder(parent, viewType) as ViewHolder<PaymentInvoicesAdapterItem>
+
+    override fun getItemViewType(position: Int): Int = items[position].typePaymentInvoicesAdapter
+
+    /**
+     * Maps a type tag to its holder. Branches need no cast here: any ViewHolder fits the return type.
+     */
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> = when (viewType) {
+        PaymentInvoicesAdapterItem.PAYMENT_INVOICE -> PaymentInvoicesViewHolder(parent, onItemClicked)
+        PaymentInvoicesAdapterItem.INCOMING_TRANSFER -> IncomingTransfersViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.INCOMING_TRANSFER_MT -> IncomingTransfersMtViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.INCOME_PREF_RATE -> IncomePrefRateViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.REFERRA_ACT -> ReferralActViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.CREDIT -> CreditNotificationViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.REPAYMENT_REPORT -> RepaymentReferenceNotificationViewHolder(parent, onTransactWaitActionClicked)
+        PaymentInvoicesAdapterItem.MONEY_REQUEST -> JuniorNotificationViewHolder(parent, onTransactWaitActionClicked)
         else -> throwUnsupportedType(viewType)
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].typePaymentInvoicesAdapter
-
 }
